The read-aloud test says little about anything past the opening of the article. When play is pressed again after the end, it only checks that the headline comes first, so a second reading that stops there or skips a paragraph still passes. The later paragraphs are also never checked for blanks, though the reader is meant to drop them all. The test should hold the whole article to the no-blanks rule, and should show that the second reading repeats the first, complete and in order.

The test follows one article through two readings, but its checks sit at the front of each. For the first reading it joins what the engine was given and asks that the text starts with the headline and the opening sentence. For the second it waits until the list of spoken texts is longer than `read` and compares the single entry at index `read` with the headline. Everything after those points is unguarded.

That matters most for the replay. Replaying from the end means resetting a position, and typical mistakes there show up after the first paragraph: the reader speaks the headline and then believes it has finished, or it resumes from a stale index. Suppose the first reading gives three texts, so `read` is 3. If the second press speaks only the headline, the list has 4 entries, 4 is greater than 3, entry 3 is the headline, and the test passes today. With the new lines it also has to reach 6 entries with the progress bar at 100, so this case fails in the wait named "the end of the second reading".

Blanks have the same weakness. The comment says the reader drops every blank, yet the only evidence is the prefix check. If a third paragraph arrived as "Visitors are welcome", the joined text would still start with the expected two lines and nothing would complain. Checking each paragraph once the progress bar reaches 100 turns that comment into something the test enforces, and the failure message gives the index and the text of the paragraph at fault.

I could write out the full expected article as literals, but that would tie this test to every sentence of the sample article, which probably lives with the code that opens it. Comparing the second reading with the first needs no new literals: the opening lines already anchor the first reading to real content, and the replay only has to match it. An equality check on the two lists covers missing paragraphs, repeated ones and wrong order at once. With three texts first and the last two swapped the second time, the count of 6 is met but the lists differ, so the test fails.

The wait for the second ending needs care. The progress bar already stands at 100 when play is pressed again, and I do not know at what moment it drops back, so progress alone could be satisfied by the stale value. Requiring at least twice `read` texts as well closes that gap. I keep the existing wait and headline check ahead of it, because they give a clearer failure when the replay never starts or starts in the wrong place.

The first reading has to be held across the second press, and the test should not depend on whether the engine's shadow hands back a snapshot or a list that keeps growing. Taking a copy settles that, and the same small helper serves both readings: from position 0 for the first, and from `read` onward for the second. Since the second slice runs to the end of the list, an extra paragraph already spoken by the time the wait finishes is caught too.

I keep all of this in the one test. A separate replay case would have to repeat the whole way to the end of the first reading before it could press play again, and would gain only a name. The blank check looks for the ordinary space character and nothing wider, since that is what the English sample text exercises. It runs on the first reading only, because the equality check then carries the same property over to the second.

@@ -1,6 +1,7 @@
 package huawei.w3.localapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article read aloud: the play button of the article screen opens the voice panel, whose
@@ -46,15 +50,37 @@
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         waitFor("the article spoken", () -> shadowOf(engine).getLastSpokenText() != null);
         String spoken = String.join("\n", shadowOf(engine).getSpokenTextList());
-        // the reader is made for Chinese text and drops every blank
+        // the reader is made for Chinese text and drops every blank; the opening is checked here,
+        // the paragraphs after it once the article is read to the end
         assertTrue(spoken, spoken.startsWith("Newcampusopensinthewestpark\nThewestparkcampusopenedonMonday"));
 
         // read to the end, the next press of play reads the article again
         SeekBar progress = (SeekBar) panel.findViewById(R.id.prgoress_bar);
         waitFor("the end of the article", () -> progress.getProgress() == 100);
-        int read = shadowOf(engine).getSpokenTextList().size();
+        List<String> firstReading = spokenSince(engine, 0);
+        assertNoBlanks(firstReading);
+        int read = firstReading.size();
         panel.findViewById(R.id.controller).performClick();
         waitFor("the article read again", () -> shadowOf(engine).getSpokenTextList().size() > read);
         assertEquals("Newcampusopensinthewestpark", shadowOf(engine).getSpokenTextList().get(read));
+
+        // all of it, not the headline alone; the bar may still show the first end, so count too
+        waitFor("the end of the second reading",
+                () -> shadowOf(engine).getSpokenTextList().size() >= 2 * read
+                        && progress.getProgress() == 100);
+        assertEquals(firstReading, spokenSince(engine, read));
+    }
+
+    /** A copy of what the engine was given to speak, from the given position to the latest. */
+    private static List<String> spokenSince(TextToSpeech engine, int start) {
+        List<String> all = shadowOf(engine).getSpokenTextList();
+        return new ArrayList<>(all.subList(start, all.size()));
+    }
+
+    private static void assertNoBlanks(List<String> paragraphs) {
+        for (int i = 0; i < paragraphs.size(); i++) {
+            String paragraph = paragraphs.get(i);
+            assertFalse("blank in paragraph " + i + ": " + paragraph, paragraph.contains(" "));
+        }
     }
 }
